The order list gives no way to get an order's number out of the app. Someone contacting support or checking a payment has to copy it from somewhere else. Long-pressing an order should copy its id to the clipboard and confirm this with a short message, while a normal tap still opens the order's chat.

Today the list handles one gesture. `onItemClick` takes the `OrderEntity` at the tapped position and starts `MessageListActivity2` with its id, goods name, total and the user id. The id is never shown in the rows: line one is the goods name, and line two is price, quantity and paid state. So a user has no way to get it. For an order with id 42, a long press does nothing useful today. With the change, it puts "42" on the clipboard and shows "订单号已复制".

I want this on the list itself rather than on the chat screen. The list is where every order is reachable, including from the entry that `MessageService` uses with type 1. Adding the id as a third text line would change the row layout, which is the stock two-line one. A long-click listener fits beside the existing item click, reads the same adapter item, and leaves the rows alone.

The system `ClipboardManager` and `ClipData.newPlainText` cover the copy. This is the same API level as the `ArrayAdapter.addAll` already used in `loadOrders`. I wrap the id in `String.valueOf` so it works whatever numeric or string type `order.id` has. I use the existing `showToastMessage` for the confirmation, as the error path does. The listener returns true so the long press is consumed. That way releasing the finger after a long press probably does not also open the chat.

This needs three new imports next to `android.content.Intent`: `ClipData`, `ClipboardManager` and `Context`. Tap behaviour, the extras passed to the chat and list loading stay as they are. A test should check three things. A long press on a row leaves that row's order id as plain text on the clipboard. It shows the toast. It starts no activity. A short tap should still start `MessageListActivity2` with the same extras as before.

@@ -5,6 +5,9 @@
  */
 package com.garleto.near.app.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +99,17 @@
 				startActivity(intent);
 			}
 		});
+		// 长按复制订单号，方便联系客服时提供
+		lstOrder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				OrderEntity order = adapter.getItem(position);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_id", String.valueOf(order.id)));
+				showToastMessage("订单号已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
